The group message preview can show the wrong message. If the sender's member info is missing, or there is no message to quote, the preview keeps the name, text and colours of whatever was bound before. The reply preview is even made visible in that state, or appears unfilled the first time. Someone replying could believe they are quoting a different message.

When the message is known but its sender is not, the preview should show that message with an empty name and the ordinary member style. When there is no message, the preview should be hidden.

The binding method only works when both the member and the message are present. If either is null it falls through, leaving the text, colours and visibility from the last bind in place. That is harmless on a view nobody has used yet and hidden by its owner, but these views are reused, so "leave it alone" in practice means "keep showing the previous message".

The two entry points make this worse in different ways. inflateAndShow() makes the stub visible, or inflates it, before it knows whether there is anything to bind, so a missing member or message produces a visible preview with old or unfilled content. show() refuses a null member before it even takes the new root, so that root keeps whatever it held. The chat adapter calls show() with a root, a member and the message replied to, and its rows are probably recycled, which is where leftover content would come from.

The two missing values do not mean the same thing. Without a message there is nothing to preview, so hiding is the only honest result. Without a member the message itself is still known, and the only things lost are the name and the choice between coach and member style. The present comment already says a null userType gets the member style, so treating an absent member as a null userType follows a rule the method has, and the name becomes an empty string.

I consider hiding the preview in both cases, which would be a little shorter. It is worse for the reply preview, though: the activity probably still holds the pending reply when the member lookup fails, and hiding the whole layout would take the close button away with it. Showing the message keeps the user informed and keeps the way to cancel the reply. I also don't want to invent a label such as "unknown", since that would need a new string resource and a wording decision that nobody has asked for.

Take a reply preview that last showed a coach called Dana, followed by a call with a null member and a new message. Today the stub is set visible, the combined condition is false, and the user sees Dana's name in the coach colour above the old content. With the new condition the message is non-null, userType is null, neither comparison matches, the member colour and bubble are applied, the name is set to "", and binding carries on with the new message. For a null message on a fresh instance, the stub is currently inflated and left unfilled; afterwards inflateAndShow() calls hide(), which returns early because rootView is null, and the stub stays uninflated until a real message arrives.

In show(), the guard only needs the root. The root is adopted and its children are looked up even when the message is null, so rootView and the cached children always belong to the same tree, and the bind then hides that root. A null root still changes nothing. The early return in inflateAndShow() overlaps with the hiding branch in the bind, but it has its own purpose: it avoids inflating a layout, or flipping it to visible, only to hide it again.

Several comments become false and have to follow. The rootView field is no longer set by every inflateAndShow() call, the bind no longer does nothing on null, and show() no longer ignores a null member. Callers will notice that show() with a null member now makes the root visible with the message in it, and that a null message hides it. I should still check that the adapter does not rely on a null member to keep a row's preview out of sight.

A test should bind a coach message first and then rebind the same instance with a null member, checking for an empty name, member style, the new text and a visible root. A second should rebind with a null message and expect the root to be gone, then bind a valid message and expect it back. A third should call inflateAndShow() with a null message on a fresh instance and verify the stub is not inflated. Binding with both values present should give the same result as before.

@@ -29,8 +29,9 @@
 public class GroupMessageAttachmentView {
 
     /**
-     * Null until show() or inflateAndShow() runs. hide() returns early while it is null, and
-     * inflateAndShow() takes a non-null value to mean its stub has already been inflated.
+     * Null until show() gets a root or inflateAndShow() gets a message to preview. hide() returns
+     * early while it is null, and inflateAndShow() takes a non-null value to mean its stub has
+     * already been inflated.
      */
     private View rootView;
 
@@ -63,15 +64,17 @@
     }
 
     /**
-     * Does nothing when either argument is null, so the views keep whatever the last bind left and
-     * their visibility is not touched. A userType of coach or staff, in any case, gets the coach
-     * colour and bubble. Every other value, including null, gets the member style.
+     * Hides the layout when there is no message, so a reused view never keeps showing the one bound
+     * before. A null member still shows the message, with an empty name. A userType of coach or
+     * staff, in any case, gets the coach colour and bubble. Every other value, including null or a
+     * missing member, gets the member style.
      */
     private void bindMessage(GroupMemberInfo memberInfo, NewMessage newMessage, boolean showCloseIcon) {
-        if (memberInfo != null && newMessage != null) {
+        if (newMessage != null) {
+            String userType = memberInfo != null ? memberInfo.userType : null;
 
-            if ("coach".equalsIgnoreCase(memberInfo.userType) ||
-                    "staff".equalsIgnoreCase(memberInfo.userType)) {
+            if ("coach".equalsIgnoreCase(userType) ||
+                    "staff".equalsIgnoreCase(userType)) {
                 senderName.setTextColor(ContextCompat.getColor(messageText.getContext(), R.color.coach_name));
                 bubbleView.setBackgroundResource(R.drawable.bg_coach_bubble);
             } else {
@@ -79,7 +82,8 @@
                 bubbleView.setBackgroundResource(R.drawable.bg_member_bubble);
             }
 
-            senderName.setText(memberInfo.name);
+            // Always set, so the name of an earlier sender does not stay above this message.
+            senderName.setText(memberInfo != null ? memberInfo.name : "");
 
             String attachUrl = newMessage.getAttachUrl();
             // A non-empty attachment URL turns this into a media preview: the image loads with a
@@ -120,6 +124,8 @@
             // Only inflateAndShow() passes true, so the read-only show() path never offers a close
             // button.
             closeButton.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        } else {
+            hide();
         }
     }
 
@@ -132,19 +138,27 @@
 
     /**
      * Looks up the views again on every call, because the root passed in may differ from the last
-     * one. A null root or member changes nothing, while a null message binds the views but leaves
-     * their content unchanged.
+     * one. A null root changes nothing. A null message hides the root, while a null member shows
+     * the message without a name.
      */
     public void show(View root, GroupMemberInfo memberInfo, NewMessage newMessage) {
-        if (root != null && memberInfo != null) {
+        if (root != null) {
             rootView = root;
             bindViews();
             bindMessage(memberInfo, newMessage, false);
         }
     }
 
+    /**
+     * A null message hides the preview, and does not inflate the stub if that has not happened yet.
+     * A null member shows the message without a name.
+     */
     public void inflateAndShow(ViewStub attachmentLayout,
                                GroupMemberInfo memberInfo, NewMessage newMessage) {
+        if (newMessage == null) {
+            hide();
+            return;
+        }
         // A ViewStub can be inflated only once, so later calls just make it visible again; after
         // inflation, ViewStub.setVisibility applies to the inflated layout.
         if (rootView != null) {
